A signal whose body is missing, blank or the JSON literal null gets handled differently depending on where it is read. The long-connection conversion keeps a blank body as an empty string and passes JSON null through as whatever text the org.json build gives it, so it may come out as null. Adding fields to such a signal then fails silently: status and lock fields never reach it. Every place in this utility should read such a body as an empty JSON object, so the fields land on it and the converted signals carry a readable body.

Three places in this utility read a signal's body, and each treats an empty body differently. `getInteractId` returns 0 when `msg` is null and otherwise parses it, falling back to 0 on any exception. `replenishField` substitutes "{}" only when `msg` is null; any other unparseable text, including an empty string, makes the JSONObject constructor throw, and the catch keeps the old body. `transferLcsMessage2MediaMessage` fills `msg` with `json.optString("msg", "{}")`, which applies the fallback when the key is missing but, in some org.json builds, not when the value is JSON null.

The gap is that blank and JSON-null bodies are not missing in the sense the code checks. A long-connection text such as {"sig_no":3,"msg":""} becomes a signal whose `msg` is the empty string. A text with "msg":null may, depending on the org.json implementation in use, come out as the four-letter text null instead of the fallback. Neither parses as a JSON object. Such signals then go through `replenishField`, for example when the directory manager adds a status item's fields or `replenishLockField` sets isUnLocked. Those calls end in the swallowed exception, and the signal keeps its empty body. The comment there says a body that is no JSON object keeps what it has. That was meant for real non-JSON text, not for a body that simply has nothing in it.

I want one rule for what counts as an empty body: null, only whitespace, or the literal null after trimming. Each reader should treat that as "{}". A small private helper returning the text to parse expresses that once, and all three readers call it. I prefer this to patching each call site with its own condition, because the three checks are how the drift started. I also leave real non-JSON text alone. The helper returns anything else unchanged, so a body like "abc" still fails to parse, `replenishField` still keeps it, and the conversion still stores it as it came.

In the conversion I ask `json.isNull("msg")` first. That covers both a missing key and an explicit JSON null, and does not depend on what `optString` makes of JSONObject.NULL. Otherwise I take `optString("msg")` and pass the result through the helper, so a blank string also becomes "{}". A body given as a nested object still arrives as that object's text, as before.

For `getInteractId` the result does not change: a null, blank or null-literal body gave 0 through the early return or the exception, and it now gives 0 from an empty object. I drop the separate `msg == null` test there, since the helper covers it. The `message == null` guard stays.

For example, with msg "" and extra {"isUnLocked":1}, `replenishField` today throws inside the constructor and leaves msg as "". Afterwards it parses "{}", puts the field, and msg becomes {"isUnLocked":1}. A long-connection text {"sig_no":5,"msg":null} today yields a signal whose msg is either "{}" or null depending on the library. Afterwards it is always "{}". A text {"msg":"{\"interactId\":7}"} is unaffected and `getInteractId` still returns 7.

Callers will notice two things. Converted signals no longer carry a blank or null-literal body. Field replenishment now writes into such bodies instead of skipping them. The first matters to the hopper utility, which drops signals whose interactId reads 0. Those signals read 0 either way, so they are still dropped. The directory manager compares interactIds before and after replenishment. A status item would probably not carry its own interactId, but that still has to be checked.

A test should pin down that a conversion with msg null, missing, "" and "   " gives "{}". `replenishField` on a blank or null-literal body should end up holding exactly the extra fields. A body of non-JSON text should keep its text through `replenishField`. `getInteractId` should keep returning 0 for all of these and the stored id for a normal body.

@@ -8,23 +8,26 @@
 public class SignalUtil {
     /** The interaction a signal belongs to; 0 when it names none. */
     public static long getInteractId(MediaMessage message) {
-        if (message == null || message.msg == null) {
+        if (message == null) {
             return 0;
         }
         try {
-            return new JSONObject(message.msg).optLong("interactId");
+            return new JSONObject(normalizeBody(message.msg)).optLong("interactId");
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** Adds the fields of extra to the signal's JSON body; a null extra changes nothing. */
+    /**
+     * Adds the fields of extra to the signal's JSON body; a null extra changes nothing.
+     * A missing, blank or JSON null body starts out as an empty object.
+     */
     public static void replenishField(MediaMessage message, JSONObject extra) {
         if (message == null || extra == null) {
             return;
         }
         try {
-            JSONObject body = new JSONObject(message.msg == null ? "{}" : message.msg);
+            JSONObject body = new JSONObject(normalizeBody(message.msg));
             for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 body.put(key, extra.get(key));
@@ -57,7 +60,7 @@
                 message.sig_no = json.optInt("sig_no");
                 message.packageId = json.optLong("packageId");
                 message.time = json.optLong("time");
-                message.msg = json.optString("msg", "{}");
+                message.msg = normalizeBody(json.isNull("msg") ? null : json.optString("msg"));
                 message.traceId = json.optString("traceId");
                 message.signalChannel = MediaMessage.SignalChannel.c_lcs;
                 result.add(message);
@@ -66,4 +69,16 @@
         }
         return result;
     }
+
+    /** The text to read as a signal body: a missing, blank or JSON null body is an empty object. */
+    private static String normalizeBody(String msg) {
+        if (msg == null) {
+            return "{}";
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "{}";
+        }
+        return msg;
+    }
 }
